The duplicate code check for schedule event filters goes wrong when a value is missing. A filter without a filter type can make the save fail with a NullPointerException, and a missing code or type is compared as if it were the word "null". A filter without a code should pass this check. A missing type should count as equal only to another missing type, so such filters still get duplicate detection.

The check builds its query by putting the result of escapeSql between single quotes. escapeSql hands a null straight back, and Java concatenation then turns it into four letters, so a missing value becomes the literal 'null'. That is an ordinary string to the database, not an absent value. The same missing filterType does worse further on: when the first query finds nothing, filterType.equals("user") is called on null and throws. The null branch in escapeSql suggests that getString can return null for an unset field; I still have to confirm that, but the code already allows for it.

Take a filter with code "A1", createUid 7, id 12 and no type. Today the condition reads a.filterType = 'null', which misses a row whose type is really absent, and the method then ends in a NullPointerException. With the new lines the condition reads a.filterType is null, so another "A1" row of creator 7 without a type is found as a duplicate. If there is none, "user".equals(filterType) is false and the comparison with scheventuserfilter is skipped. Now take a filter of type "user" with no code: today it searches for a.code = 'null' and collides with a filter somebody really named "null". Afterwards it leaves before any query runs.

The two fields deserve different treatment. A code that is not there cannot be a duplicate of anything, and whether a code is mandatory is a separate question, probably answered by another check, so I return null early for it. The type is only part of the key that narrows the search, so leaving early there would let two untyped filters of one creator share a code unnoticed. Matching missing with missing keeps the rule meaningful. Merely swapping the operands of equals would stop the exception but leave the query looking for the word "null".

I put the choice between "is null" and a quoted comparison in one small helper, textCondition, and use it for all three text comparisons, including the one against scheventuserfilter. escapeSql then only ever receives a real value, so its null branch goes, and with it the route by which a null slipped into the quotes. Its comment has to say that the value is non-null. For values that are present the query text comes out exactly as before: code "O'Brien" still gives a.code = 'O''Brien'.

An empty string is not a missing value here: it keeps being compared as '', and I leave that alone. Tests should pin down a save without a type both with and without a matching untyped row, a save without a code while a filter coded "null" exists, and a filter whose code really is the text "null", which must still be detected as a duplicate of another one. A plain "user" filter should also still be compared with scheventuserfilter.

@@ -40,7 +40,13 @@
 
         String filterType = entity.getMainData().getString(1, "filterType");
 
-        String dupCodeSearch = "select * from scheventfilter a where a.code = '" + escapeSql(code) + "' and a.filterType = '" + escapeSql(filterType) + "' and a.createUid = " + createUid + " and a.id != " + id + ";";
+        // A filter without a code has nothing to compare, so it cannot be a duplicate.
+        if (code == null) {
+            return null;
+        }
+
+        // A missing filter type only matches rows that have no filter type either.
+        String dupCodeSearch = "select * from scheventfilter a where " + textCondition("a.code", code) + " and " + textCondition("a.filterType", filterType) + " and a.createUid = " + createUid + " and a.id != " + id + ";";
         SqlTable dupCodeTbl = CawDs.getSqlResult(dupCodeSearch);
 
         if (dupCodeTbl != null && dupCodeTbl.size() > 0) {
@@ -52,8 +58,8 @@
         } else {
             // Only user filters are also compared with scheventuserfilter, by code alone and
             // regardless of creator.
-            if (filterType.equals("user")) {
-                String sysDupCodeSearch = "select * from scheventuserfilter a where a.code = '" + escapeSql(code) + "';";
+            if ("user".equals(filterType)) {
+                String sysDupCodeSearch = "select * from scheventuserfilter a where " + textCondition("a.code", code) + ";";
                 SqlTable sysDupCodeTbl = CawDs.getSqlResult(sysDupCodeSearch);
 
                 if (sysDupCodeTbl != null && sysDupCodeTbl.size() > 0) {
@@ -89,11 +95,19 @@
         return null;
     }
 
-    // escapes a value for use inside a single-quoted SQL literal
+    /**
+     * Builds the comparison of a text column with a value. A missing value becomes "is null",
+     * because putting it in quotes would compare the column with the word null.
+     */
+    private String textCondition(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = '" + escapeSql(value) + "'";
+    }
+
+    // escapes a non-null value for use inside a single-quoted SQL literal
     private String escapeSql(String value) {
-        if (value == null) {
-            return null;
-        }
         // Backslashes and single quotes are both doubled, so O'Brien becomes O''Brien and a\b
         // becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "''");
